A dialog with auto-dismiss turned on closes itself after the set delay, but nothing on screen warns the user. The dialog simply vanishes, which feels like a glitch, especially when the delay is several seconds and the user is still reading or about to tap a button. I would like an opt-in option, `setAutoDismissCountdown`, that shows the remaining whole seconds next to a button's label while the auto-dismiss is pending. When the dialog closes by any path, the label must return to its plain text. Changing the button text mid-countdown must keep working.

Today, onShow does one thing when autoDismiss is set. It removes any pending autoDismissTask from contentView and posts it again with autoDismissDelay. onDismiss removes that same task so a stale timer cannot close a later showing. The timer itself is invisible. The only hint the user gets that the dialog is temporary is that it disappears. With a delay of 1500 ms that may pass unnoticed. With a longer delay it looks like the dialog crashed out from under the user. The class already owns the buttons and the timer, so a visible countdown belongs here rather than in each caller.

I make it opt-in with a new public setter next to setAutoDismissDelay that flips a boolean. Like autoDismiss, the flag is read only in onShow, so it affects the next showing and not one already on screen. The flag does nothing unless autoDismiss is also on, because the countdown only starts inside the `if (autoDismiss)` branch of onShow. The default stays false, so every existing dialog, including the one FamilyActivity builds with the plain constructor, looks and behaves exactly as before.

The countdown needs a home. I put it on the positive button when hasPositive is true, otherwise on the negative button when hasNegative is true, and nowhere when neither is set. The positive button is the usual "OK" that the timer effectively presses for the user, so the suffix reads naturally there. The button is chosen once, in startCountdown at show time, and kept in countdownButton. If a button becomes visible only after the dialog is already showing, the countdown stays where it started. That is acceptable and avoids moving the label around.

I show the remaining time by appending a suffix to the existing label. I keep the plain label in countdownBaseText so it can be restored exactly. The suffix goes on through TextUtils.concat rather than string concatenation, so a styled label keeps its spans. TextUtils is already imported for the title and sub-message setters.

For the timing, I do not count down with a fixed one-second tick. A fixed tick drifts and does not line up with a delay that is not a whole number of seconds. Instead I store a deadline: SystemClock.uptimeMillis() plus autoDismissDelay, taken right after autoDismissTask is posted. That is the same clock postDelayed uses, so the shown number stays in step with the real dismissal. Each tick computes the remaining milliseconds, rounds them up to whole seconds, and sets the label. It then reposts itself for the moment the displayed number is due to drop. That moment is remaining minus (seconds minus one) times 1000. SystemClock needs a new import from android.os, which the Android platform already provides.

Take a delay of 1500 ms. Today the positive label stays "OK" for 1.5 seconds and the dialog then closes. With the countdown on, the first tick sees 1500 remaining, rounds up to 2 and shows "OK (2s)". It schedules the next tick 500 ms later. That tick sees about 1000 remaining, shows "OK (1s)" and schedules itself for the deadline. At the deadline the remaining time is zero or less, so the tick does nothing. The dismiss task is due and takes care of the rest.

A delay of 3000 ms gives "OK (3s)", then "(2s)" after one second and "(1s)" after two, each step a whole second. If the delay is zero or negative, the first tick already sees no time left and never touches the label. The dialog closes as immediately as it does today.

Cleanup is the part that must be airtight, since the label changes the button's visible text. stopCountdown removes the pending countdownTask from contentView. If a button is carrying the countdown, it also puts countdownBaseText back and clears both fields. I call it from onDismiss next to the existing removeCallbacks of autoDismissTask. A dialog closed early by a button, by the back key or by the caller then has its plain label back before it can be shown again.

I also call stopCountdown at the top of startCountdown. onShow can run repeatedly, and onShow already relies on that order for autoDismissTask. Without the restore, a second show would read the suffixed text as the new base and produce "OK (2s) (2s)".

The countdown Runnable is created once as a field, just like autoDismissTask. That existing field's comment explains why: removeCallbacks only matches the instance that was posted.

The button setters need attention. If a caller changes the positive button's text while the countdown runs, the next tick would overwrite the new text with the old base plus a suffix. The eventual restore would then bring back the stale label. So the four setNegativeButton and setPositiveButton overloads call a small helper right after setText. When the button is the current countdownButton, the helper takes its fresh text as the new base, drops the pending tick and ticks at once, so the suffix reappears on the new label. For any other button it does nothing. The setters' existing behaviour (setting hasNegative or hasPositive, storing the listener, recomputing visibility) is untouched.

Button clicks go through onButtonClick, which calls dismiss() before the listener when dismissOnClick is set. Probably that reaches onDismiss through BaseDialog's dispatcher, which restores the label. If it is delivered later rather than synchronously, a listener reading the button text might briefly see the suffix. That is harmless, and the restore still follows. When dismissOnClick is false, the countdown simply continues, and the auto-dismiss still fires as it does today.

A tick that somehow runs after the dismissal finds countdownButton null and returns at once. A tick that arrives just before the dismiss task sees a non-positive remaining time and leaves the "(1s)" label in place for the instant before closing. Neither case can reschedule itself indefinitely.

A test should pin several things down. With a 1500 ms delay and a positive button, the label goes "(2s)" and then "(1s)". After dismissal the label equals the original text again. Showing twice in a row never doubles the suffix. Calling setPositiveButton mid-countdown yields the new text with the suffix and the new text alone after dismissal. With the flag off, or with autoDismiss off, the label is never modified.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,29 @@
      * onDismiss matches the one that was posted. A new instance would not match.
      */
     private Runnable autoDismissTask = DefaultAlertDialog.this::dismiss;
+    /**
+     * When true, an auto-dismissing showing appends the remaining whole seconds to a button's
+     * label. Read only in onShow, like autoDismiss.
+     */
+    private boolean autoDismissCountdown;
+    /**
+     * The button carrying the countdown during the current showing, or null when none does.
+     */
+    private TextView countdownButton;
+    /**
+     * The label of countdownButton without the countdown suffix, restored when the countdown
+     * stops.
+     */
+    private CharSequence countdownBaseText;
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss fires, on the same clock that
+     * postDelayed uses.
+     */
+    private long countdownDeadline;
+    /**
+     * One instance for the dialog's lifetime, for the same reason as autoDismissTask.
+     */
+    private Runnable countdownTask = DefaultAlertDialog.this::tickCountdown;
 
     /**
      * 构造函数
@@ -309,6 +333,16 @@
         return this;
     }
 
+    /**
+     * Shows the remaining seconds on the positive button, or on the negative button when only
+     * that one is set, while an auto-dismiss is pending. Read in onShow, so it must be set before
+     * show to affect that showing, and it has no effect unless auto-dismiss is enabled.
+     */
+    public DefaultAlertDialog setAutoDismissCountdown(boolean enable) {
+        this.autoDismissCountdown = enable;
+        return this;
+    }
+
     public DefaultAlertDialog setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
         // The background goes on the root content view with all four corner flags set.
@@ -383,6 +417,7 @@
         // also sets the divider visibility and the corner flags of both buttons.
         hasNegative = true;
         negativeButton.setText(resId);
+        onButtonTextChanged(negativeButton);
         negativeListener = listener;
         updateButtonVisibility();
         return this;
@@ -391,6 +426,7 @@
     public DefaultAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         hasNegative = true;
         negativeButton.setText(text);
+        onButtonTextChanged(negativeButton);
         negativeListener = listener;
         updateButtonVisibility();
         return this;
@@ -424,6 +460,7 @@
     public DefaultAlertDialog setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
         hasPositive = true;
         positiveButton.setText(resId);
+        onButtonTextChanged(positiveButton);
         positiveListener = listener;
         updateButtonVisibility();
         return this;
@@ -432,6 +469,7 @@
     public DefaultAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         hasPositive = true;
         positiveButton.setText(text);
+        onButtonTextChanged(positiveButton);
         positiveListener = listener;
         updateButtonVisibility();
         return this;
@@ -463,8 +501,10 @@
     public void onDismiss() {
         // Removes a pending auto-dismiss when the dialog closes by another path. Without this, the
         // task left from a dialog closed early could close the next showing too soon. Overrides
-        // must call super to keep this.
+        // must call super to keep this. The countdown stops too and the button label goes back
+        // to its plain text.
         contentView.removeCallbacks(autoDismissTask);
+        stopCountdown();
     }
 
     public DefaultAlertDialog setPositiveTypeface(Typeface typeface) {
@@ -514,6 +554,68 @@
         if (autoDismiss) {
             contentView.removeCallbacks(autoDismissTask);
             contentView.postDelayed(autoDismissTask, autoDismissDelay);
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时显示
+     */
+    private void startCountdown() {
+        // A repeated show restores the plain label first, so the suffix never stacks on itself.
+        stopCountdown();
+        if (!autoDismissCountdown) {
+            return;
+        }
+        countdownButton = hasPositive ? positiveButton : (hasNegative ? negativeButton : null);
+        if (countdownButton == null) {
+            return;
+        }
+        countdownBaseText = countdownButton.getText();
+        countdownDeadline = SystemClock.uptimeMillis() + autoDismissDelay;
+        tickCountdown();
+    }
+
+    /**
+     * 刷新倒计时文本
+     */
+    private void tickCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The dismiss task is due, and onDismiss restores the label.
+            return;
+        }
+        // Rounded up, so 1500 ms left shows 2 and 1000 ms left shows 1.
+        long seconds = (remaining + 999) / 1000;
+        countdownButton.setText(TextUtils.concat(countdownBaseText, " (" + seconds + "s)"));
+        // Runs again when the shown number is due to drop by one.
+        contentView.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文本
+     */
+    private void stopCountdown() {
+        contentView.removeCallbacks(countdownTask);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText);
+            countdownButton = null;
+            countdownBaseText = null;
+        }
+    }
+
+    /**
+     * Takes new text set on the counting button as its plain label, so the countdown keeps
+     * running on the new text and the restore brings back the new text.
+     */
+    private void onButtonTextChanged(TextView button) {
+        if (countdownButton == button) {
+            countdownBaseText = button.getText();
+            contentView.removeCallbacks(countdownTask);
+            tickCountdown();
         }
     }
 }
